The cost rates dialog shows the dated variable rates in whatever order the list happens to hold. A rate whose date is edited stays where it is, so the table can read 1 January, 1 May, 1 February until OK sorts it. The add button also bases the new row's date on the bottom row rather than the latest date, so it can suggest a date that already exists. When OK rejects a duplicate date, the message gives the date but does not point to the rows involved. The table should stay in chronological order while the user edits it, and the rows that need attention should be selected.

Today the dialog copies the CostRates into a working list, vcs, inside the inner TableModel. Table row 0 is the default rate, and row i above zero is vcs.get(i - 1). The list keeps the order in which currentValue.variableCosts came in. It is changed only by setValueAt, which swaps in a new VariableCost at the same index, by deleteRows, and by addRow, which appends. The only sort happens on OK, where a copy of the list goes through Arrays.sort and then the adjacent-pair check looks for equal from dates.

Because of this, the order on screen and the order that gets stored can differ. Take rates dated 1 January, 1 March and 1 May in rows 1 to 3. If the user changes row 3 to 1 February, the table reads January, March, February. It does not look like a timeline, even though that is what these rates describe. The stored result is sorted anyway, so nothing is lost, but the user is reading a list that is out of order.

There is a worse knock-on effect in getDefaultVariableCost. It takes the last entry of vcs, moves to the first of the following month and copies that rate. In the example above the last entry is 1 February, so add proposes 1 March. If the existing March rate is dated at midnight, the new row clashes with it, and the user only finds out when OK shows date_defined_more_than_once. Once the list is kept sorted, the last entry is always the latest date, and add proposes 1 April. That is what the addRow comment, "after the last variable rate", seems to mean.

I keep vcs sorted at all times instead of sorting only for display. A sorted view would need a RowSorter or an index map between view and model, and the row-0 rule does not fit a view sorter. The default row has no date and must stay on top, and deleteRows and isCellEditable both reason in raw row numbers with row 0 special. Reordering the list itself leaves the mapping from row i to vcs.get(i - 1) untouched, so deleteRows, getValueAt and the editors need no change.

The sort lives in one TableModel helper, sortByDate. It copies vcs into an array with VariableCost.NO_VARIABLE_COSTS, runs Arrays.sort and refills the list. I deliberately use the same array sort that OK already uses, rather than Collections.sort. The existing code only proves that VariableCost can be sorted as an array of objects, which probably means it compares by the from date, as the comment about equal dates suggests. I do not want to depend on how its Comparable is declared. Arrays.sort on objects is stable, so rates with equal dates keep their relative order. The helper also takes one VariableCost to follow and returns that instance's new table row, found by identity, or -1. Identity is correct because setValueAt always creates a fresh VariableCost, so the edited entry is the only one that is that exact object.

The helper runs in three places. The constructor calls it with nothing to follow, so the table opens in chronological order. This applies in read-only mode too, which is a visible change for a caller who only looks, and the result of the dialog is not affected. setValueAt calls it after a date edit. Edits to the rate column never change the order, so they skip it. addRow does not need it, because the next-month date is always later than the latest existing from date. Setting the day to 1 and adding a month always moves forward; for example, 15 March at 10:30 gives 1 April at midnight. An empty list gives today at midnight as its only row.

For a date edit, the new VariableCost is stored first, as it is now, and then the list is sorted. If the edited rate lands on a different row, I fire fireTableRowsUpdated for the range between the old and new rows, because every row in that range now shows different data. Firing a full data change here would be riskier. setValueAt runs from inside JTable's editingStopped before the editor is removed, and a full data change makes JTable clear its selection. A row range update only repaints. I only sort when the new from is not null. A null date would make the sort fail inside the editor callback, and today such a value only fails later on OK. I leave that path as it is.

If the table reorders the rows under the user and leaves the selection on the old row number, the user loses track of the rate they just edited. So the selection follows it. I add a small dialog method, selectRowsLater, that selects a row range and scrolls it into view. It defers the work through SwingUtilities.invokeLater, so it runs after editingStopped has removed the editor and not while the table is still in that call. The runnable checks the range against getRowCount first, in case rows were deleted in between. addRow uses the same method to select and reveal the new row, which sits at the bottom and can be off screen in a scroll pane sized for at least five rows. The selection goes through the existing list selection listener, so valueChanged still decides whether delete is enabled. A new row is never row 0, so delete becomes enabled, as it would for a manual click.

On OK, the duplicate check stays as it is: it sorts a copy and compares neighbours. Because vcs is already sorted and the sort is stable, the sorted array has the same order as vcs. A clash between varCosts[i] and varCosts[i + 1] is therefore at table rows i + 1 and i + 2. I select those two rows before showing the message. The order of the deferred calls matters here. Pressing OK can first commit an active date edit through stopCellEditing, which queues its own single-row selection. The duplicate selection is queued after it, so it wins. The message dialog is modal and keeps pumping events, so the user sees the highlighted pair while the message is up. When both rows are selected, delete stays enabled, so the user can remove one of them straight away.

Some things stay the same. The default rate stays in row 0, and its date cell stays non-editable. deleteRows still refuses any selection that contains row 0. The CostRates built on OK holds the same sorted rates as before. Cancel still clears currentValue. getSelectedValue still returns null for a read-only dialog. The calling editor creates the dialog, calls init and reads getSelectedValue, and none of those signatures change.

The comments need to match. The class javadoc and the TableModel javadoc now say that the variable rates are kept in date order. The addRow javadoc says that appending keeps that order, because the new date follows the latest rate.

In the first example, under the present code, editing 1 May to 1 February leaves the rows as January, March, February, and add then proposes 1 March, which can clash. With the new behaviour the rows become January, February, March, row 2 is selected, and add proposes 1 April and selects row 4. In a second case, suppose two rates share 1 March in rows 2 and 3 and the user presses OK. Today they get only the message. With the new behaviour, rows 2 and 3 are also selected.

A test should open the model over unsorted rates and check that getValueAt returns the dates in ascending order. It should edit a date so that the rate moves, and check that both the new order and the selected row are right. It should check that add after such an edit is dated the month after the latest rate. It should also check that OK with a duplicate date keeps the dialog open with exactly the two clashing rows selected.

@@ -47,8 +47,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Dialog listing the default rate in row 0 and the dated variable rates below it. It can only be
- * edited when editable is set, and OK yields a new CostRates.
+ * Dialog listing the default rate in row 0 and the dated variable rates below it, kept in date
+ * order while the user edits them. It can only be edited when editable is set, and OK yields a
+ * new CostRates.
  */
 @SuppressWarnings("serial")
 class CostRatesEditorDialog extends WDDialog implements ActionListener, ListSelectionListener {
@@ -178,6 +179,10 @@
 			Arrays.sort(varCosts);
 			for (int i = 0; i < varCosts.length - 1; i++) {
 				if (varCosts[i].from.equals(varCosts[i + 1].from)) {
+					// The table rows are kept in date order and the sort is stable, so the
+					// clashing pair sits at table rows i + 1 and i + 2. Select them so the user
+					// sees which rates are concerned.
+					selectRowsLater(i + 1, i + 2);
 					WDDialog.showMsgDialog(this,
 							Workbench.getNLSString("date_defined_more_than_once", dateRenderer.getDateFormat().format(varCosts[i].from)));
 					return;
@@ -210,6 +215,23 @@
 		deleteButton.setEnabled(isRowIndexGT0);
 	}
 
+	/**
+	 * Selects the table rows from firstRow to lastRow and scrolls them into view once the current
+	 * event, such as the end of a cell edit, has been processed.
+	 */
+	private void selectRowsLater(final int firstRow, final int lastRow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// rows may have been deleted in the meantime
+				if (firstRow < 0 || lastRow >= table.getRowCount())
+					return;
+				table.setRowSelectionInterval(firstRow, lastRow);
+				table.scrollRectToVisible(table.getCellRect(firstRow, 0, true).union(
+						table.getCellRect(lastRow, 0, true)));
+			}
+		});
+	}
+
 	private TableModel getTableModel() {
 		return (TableModel) table.getModel();
 	}
@@ -229,7 +251,8 @@
 
 		/**
 		 * Working copy of the rates. Table row 0 is defaultCostRate, and table row i > 0 maps to
-		 * vcs.get(i - 1). The current CostRates is not touched until OK.
+		 * vcs.get(i - 1). vcs is kept sorted by date, so the variable rates are always shown in
+		 * chronological order. The current CostRates is not touched until OK.
 		 */
 		ICostRate defaultCostRate;
 		final ArrayList<VariableCost> vcs;
@@ -241,6 +264,8 @@
 			for (VariableCost vc : currentValue.variableCosts) {
 				vcs.add(vc);
 			}
+			// show the variable rates in chronological order from the start
+			sortByDate(null);
 
 			FinancialSettings settings = resourceView.getProjectModel().getFinancialSettings();
 
@@ -306,6 +331,16 @@
 				vc = new VariableCost(vc.from, (ICostRate) value);
 			}
 			vcs.set(row - 1, vc);
+
+			if (col == 0 && vc.from != null) {
+				// A new date may move the rate elsewhere in the list. The rows are kept in date
+				// order and the selection follows the edited rate.
+				int newRow = sortByDate(vc);
+				if (newRow > 0 && newRow != row) {
+					fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+					selectRowsLater(newRow, newRow);
+				}
+			}
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -347,13 +382,35 @@
 
 		/**
 		 * Insert a new row after the last variable rate of the table. Add it after the default rate if there were no
-		 * variable rates.
+		 * variable rates. As the rows are sorted by date, the last rate is the latest one, and the new rate is dated in
+		 * the following month, so appending keeps the date order. The new row is selected and scrolled into view.
 		 */
 		private void addRow() {
 			int row = vcs.size() + 1;
 			VariableCost vc = getDefaultVariableCost();
 			vcs.add(vc);
 			fireTableRowsInserted(row, row);
+			selectRowsLater(row, row);
+		}
+
+		/**
+		 * Sorts the variable rates by date, with the same ordering that OK uses. The sort is stable, so rates with
+		 * equal dates keep their relative order. Returns the table row now holding tracked (compared by identity), or
+		 * -1 if tracked is null or not in the list.
+		 */
+		private int sortByDate(VariableCost tracked) {
+			VariableCost[] sorted = vcs.toArray(VariableCost.NO_VARIABLE_COSTS);
+			Arrays.sort(sorted);
+			vcs.clear();
+			int trackedRow = -1;
+			for (int i = 0; i < sorted.length; i++) {
+				vcs.add(sorted[i]);
+				if (tracked != null && sorted[i] == tracked) {
+					// +1 as table row 0 is the default rate
+					trackedRow = i + 1;
+				}
+			}
+			return trackedRow;
 		}
 
 		private VariableCost getDefaultVariableCost() {
